When an upload fails, the task is marked as in error and then just sits in the queue. Nothing can put it back to waiting. The only ways out are to delete it, which loses the change, or to queue the same change again as a duplicate. Users should be able to retry a single failed task, or all of their failed tasks at once. The upload screen also needs to know how many failed tasks the logged-in user has, so it can offer a retry. Tasks that are waiting, uploading or finished must not be touched by a retry.

The adapter keeps the upload queue in one table. A task is inserted with status 0 by addTaskByID. From there it moves only forward, through uploadingTask (1), finishTask (2) or erroTask (3), and each of these is a thin wrapper over setStatus. The only cleanup is deleteAllCompletedTask, which removes the logged-in user's rows with status 2. Status 3 is a dead end. No method in the class puts a row in it back to waiting, and nothing deletes such rows in bulk either. A task that failed once, perhaps because the network dropped, stays in error forever unless someone deletes it row by row.

The upload service calls erroTask when a task fails. It probably picks up only waiting tasks, so a row in error is never tried again. A caller who wants the change uploaded has two poor choices. It can call addTaskByID again, which leaves the old error row beside a new duplicate. Or it can call deleteTask and lose the record of the change. The gap belongs to this class: it owns the status values, so it should also own the way back from error to waiting.

I want three public operations. The first retries one task by row id. The second retries every task in error for the logged-in user, to match the user scoping that deleteAllCompletedTask already uses. The third counts the logged-in user's tasks in error, so a screen can decide whether to show a retry action at all. All three test for status 3 in the query itself. A retry must never knock a finished task back to waiting, because that would upload the change a second time. It must also never touch a row that is being uploaded right now.

The code suggests an obvious shortcut: a retryTask that just calls setStatus(rowID, 0). That is unconditional. It would reset a finished or uploading row just the same, and a caller would have to read the row first to know it was safe. That leaves a gap between the read and the write. Putting the status test in the WHERE clause makes the check and the change one statement.

So I add a private helper. It takes a selection and its arguments, prepends "status=3 and " to the selection, and runs one update that sets status to 0. retryTask passes the row id condition and reports whether a row changed, like the other boolean methods here. retryAllErrorTasks passes the username condition with String.valueOf(Data.nowLoginUserName), exactly as deleteAllCompletedTask does, and returns the number of rows it reset.

The count is a plain query on the table. It selects only the row id column, with the same status-3-and-username condition, and returns getCount on the cursor. The cursor is closed in a finally block so a screen that polls the count does not leak cursors. I do not reuse queryTask here, because that method hands its cursor to the caller. The count should leave nothing open.

I leave the other columns alone. The date column keeps the time the change was first queued. Overwriting it on retry would lose that, and the queue order is insertion order anyway, as the comment on queryTask says. The sid, action, title and content stay as they were, so the retried task uploads the same change as before. No column or status value changes meaning, so rows already saved and whatever the server expects are unaffected. The class comment gains one sentence saying that a task in error can be put back to waiting.

Take an example. Row 5 has status 3. Today, nothing in the class can give it status 0 again. With the new methods, retryTask(5) sets its status to 0 and returns true. A second call returns false, because the row is no longer in error. The same call on a row with status 2 also returns false and leaves the row finished. Now suppose the logged-in user owns row 2 (status 3), row 4 (status 2) and row 7 (status 3). countErrorTasks returns 2. retryAllErrorTasks then returns 2 and gives rows 2 and 7 status 0, while row 4 stays finished. After that, countErrorTasks returns 0. Rows of other users are not counted or changed.

One edge case I leave open on purpose. A row left at status 1 by a service that died mid-upload is also stuck. But resetting uploading rows from the UI could race with a live upload, so that needs its own decision. retryTask, like deleteTask and setStatus, does not check the username, because it works on a row id the caller already got from a user-scoped query.

A test should cover the following. Insert tasks with addTaskByID and move them to each of the four statuses with the existing methods. Check that retryTask returns true and resets only a row in error. Check that it returns false for waiting, uploading and finished rows. Check that retryAllErrorTasks returns the number of error rows for the current user and leaves other users' rows and other statuses untouched. Check that countErrorTasks drops to zero afterwards.

@@ -11,6 +11,7 @@
  * The queue of changes waiting for the server: one row a task.
  * type is the table of the changed row, id its local row id, sid its server id (for a delete);
  * action 0 add, 1 update, 3 delete; status 0 waiting, 1 uploading, 2 finished, 3 error.
+ * A task in error stays in the queue until it is retried, which puts it back to waiting.
  */
 public class UploadDbAdapter {
 	public static final String DATABASE_TABLE_NAME = "uploadinfo";
@@ -66,6 +67,19 @@
 				selectionArgs, groupBy, having, orderBy, limit);
 	}
 
+	/** Counts the tasks in error of the user who is logged in. */
+	public int countErrorTasks() {
+		Cursor c = db.query(DATABASE_TABLE_NAME, new String[] { KEY_ROWID },
+				KEY_STATUS + "=3 and " + KEY_USERNAME + "=?",
+				new String[] { String.valueOf(Data.nowLoginUserName) }, null,
+				null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	public long addTaskByID(String type, long id, int action, long sid,
 			String title, String content) {
 		ContentValues args = new ContentValues();
@@ -105,10 +119,36 @@
 		return setStatus(rowID, 3);
 	}
 
+	/**
+	 * Puts one task that ended in error back to waiting, so that it is
+	 * uploaded again. A task in any other status is left as it is.
+	 */
+	public boolean retryTask(long rowID) {
+		return resetErrorTasks(KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowID) }) > 0;
+	}
+
+	/**
+	 * Puts every task in error of the user who is logged in back to waiting.
+	 * Returns the number of tasks put back.
+	 */
+	public int retryAllErrorTasks() {
+		return resetErrorTasks(KEY_USERNAME + "=?",
+				new String[] { String.valueOf(Data.nowLoginUserName) });
+	}
+
 	private boolean setStatus(long rowID, int status) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_STATUS, status);
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowID) }) > 0;
 	}
+
+	/** Sets status 0 on the rows in error that also match the selection. */
+	private int resetErrorTasks(String selection, String[] selectionArgs) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_STATUS, 0);
+		return db.update(DATABASE_TABLE_NAME, args, KEY_STATUS + "=3 and "
+				+ selection, selectionArgs);
+	}
 }
